When the video player cannot start, or the video it loads fails to play, the screen gives no sign of it. The spinner keeps turning forever, or an empty player sits there, and the reward countdown never starts. The user cannot tell that anything went wrong, so nothing suggests they should retry or leave. The screen should tell the user when the player fails to start or the video fails to play. It should let them fix problems the player library can walk them through, and it should offer to try again or close.

Right now the activity gets the player with playerView.initialize and hands it an OnInitializedListener. onInitializationSuccess does all the useful work. It keeps the player in mYouTubePlayer, calls loadVideo(mUrl), hides progressBar, shows mainLayout and installs the playback listener that drives the Hourglass countdown. onInitializationFailure has an empty body. The comment just above the initialize call says the progress bar stays up until onInitializationSuccess hides it. On a failure, that moment never comes.

So any failure to bring up the player leaves the user looking at a spinner that never stops. Take a NETWORK_ERROR result from initialization as an example. progressBar stays visible, and mainLayout stays in whatever state the layout gives it, probably hidden. No playback event ever fires, so runTimer is never called and toolbarCount never becomes visible. The user gets no explanation, no way to retry, and nothing that tells them the screen is dead rather than slow.

The second gap comes after a successful initialization. loadVideo(mUrl) can still fail, for example when the id is wrong or the video is not embeddable. The activity registers only a PlaybackEventListener, and that interface has no error callback, so a failed load is silent too. With an error reason such as NOT_PLAYABLE, the spinner is already gone and mainLayout is shown, but onPlaying never fires and the countdown never starts. The user sees a player that does nothing.

I want both paths to end in something the user can act on. The player library already tells recoverable initialization failures apart from the rest. YouTubeInitializationResult has isUserRecoverableError and getErrorDialog. The dialog it returns walks the user through things like updating or enabling the YouTube app, and it reports back through onActivityResult with the request code I give it. I use that for recoverable errors. I also use the overload that takes a cancel listener, so backing out of that dialog closes the screen with finish(). Without that, the user would be left on a blank screen with no spinner.

For errors the user cannot fix, and for load failures, I show a plain android.app.AlertDialog with a message, a Retry button and a Close button. The activity extends YouTubeBaseActivity, which is a plain framework activity and not an AppCompat one. The framework AlertDialog is therefore the safe choice, and the support AlertDialog could complain about the theme. The dialog is not cancelable, so tapping outside it cannot leave the user stuck with no spinner and no player. The message carries the enum value of the result or error reason. The NETWORK_ERROR case above becomes "The player could not be started (NETWORK_ERROR).", and the load failure becomes "This video could not be played (NOT_PLAYABLE).". Both are written inline as string literals, the same way the activity already writes "done!" and the earned text.

Load errors need the player's state change listener. I register a YouTubePlayer.PlayerStateChangeListener next to the existing playback listener. Only onError does anything. onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded stay empty, in the same style as the empty onSeekTo. Before onError shows the dialog, it pauses the hourglass when one exists. onPaused, onStopped and onBuffering already call pauseTimer whenever hourglass is non-null, so pausing here follows the same rule: only real playback counts toward the reward. The player probably fires a stop on its own after an error, but I would rather not depend on that.

Retrying has to start again from the stage that failed. A small helper checks mYouTubePlayer. If it is null, initialization never succeeded, so the helper shows the progress bar again and calls playerView.initialize with the same key and the same onInitializedListener. That listener is a field, so I can reuse it. If the player exists, the helper calls loadVideo(mUrl) again. I choose between the two by the null check, not by tracking a separate state flag. mYouTubePlayer is assigned only in onInitializationSuccess, so null means exactly that initialization has not succeeded. The recovery path goes through the same helper: onActivityResult calls it when requestCode matches the recovery request code. I do not try to read resultCode, because the result codes the recovery flow returns are not something I want to depend on. If the user did not fix anything, initialization fails again and they see the dialog again, and they can cancel it to leave.

I thought about calling finish() right away on non-recoverable failures, with a toast. That throws away the cheap recovery from a brief network drop, and retrying costs little. I also thought about reloading the video at its current position with the two-argument loadVideo. After an error the reported position is not reliable, though, and the reward depends on the countdown, not on the video position. So a plain reload from the start is enough.

The countdown itself does not change. If the error happens after the first play, the hourglass exists and is paused with its remaining time. When the reloaded video plays, onPlaying sees isPaused() and resumes it. If the error happens before any play, hourglass is still null, and the first successful onPlaying goes through runTimer exactly as today. The half-duration rule with the 150000 ms limit and the 120000 ms cap is untouched, and so is the isWatched check in onTimerFinish. Crediting still happens at most once per instance.

There are a few edge cases. A failure callback could arrive while the activity is already finishing, for example after the user pressed the toolbar back icon. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. getErrorDialog is only reached when isUserRecoverableError is true, so it should return a dialog. onDestroy already stops the hourglass, so closing from the dialog through finish() cleans up the same way the back button does.

Three more spots need attention. The comment above playerView.initialize becomes false, because onInitializationFailure now hides the progress bar too, so I reword it. The description at the top of the class should mention that failures are reported and can be retried or dismissed. The new request code gets a short comment that says what it is for.

The Robolectric test builds this activity with an intent and calls setup(). Under Robolectric the player library probably cannot initialize, and if it does report failure, the new code shows a dialog during that test. The framework AlertDialog should show without trouble under Robolectric. I still have to check whether the library's own error dialog path gets exercised there and whether it needs anything Robolectric lacks. The launch from VideoContentDetails does not change, because the extras read in onCreate stay the same.

A test should pin down three things. An initialization failure that is not user-recoverable hides the progress bar and shows a dialog whose message includes the result's name. Pressing Retry in that state calls initialize again and makes the progress bar visible. Pressing Close finishes the activity. A further case can drive onError on the state change listener after a first onPlaying and check that the hourglass is paused, not stopped, so a later onPlaying resumes it rather than starting a new countdown.

@@ -4,10 +4,12 @@
  * the player view. On success the player loads the video, and a playback listener drives an
  * Hourglass timer: the first play starts it through runTimer, later plays resume it, and pause,
  * stop and buffering pause it. When the timer finishes, the points are added to the SessionManager
- * total and a broadcast is sent.
+ * total and a broadcast is sent. If the player cannot start or the video fails to load, the user is
+ * told what went wrong and can retry or close the screen.
  */
 package com.pelnotra.mobibazzar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Request code for the recovery flow offered by the player library when it fails to
+     * initialize for a reason the user can fix, such as an outdated or disabled YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
 
     /**
@@ -134,15 +141,62 @@
                     }
                 });
 
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // A failed video must not keep counting toward the reward while the
+                        // user decides whether to retry.
+                        if (hourglass != null) {
+                            hourglass.pauseTimer();
+                        }
+                        showPlaybackError("This video could not be played (" + errorReason + ").");
+                    }
+                });
+
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                progressBar.setVisibility(View.GONE);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's own dialog leads the user to fix the problem, and
+                    // onActivityResult retries afterwards. Backing out of it closes the screen.
+                    youTubeInitializationResult.getErrorDialog(YoutubeVideoPlayer.this, RECOVERY_REQUEST,
+                            dialog -> finish()).show();
+                } else {
+                    showPlaybackError("The player could not be started (" + youTubeInitializationResult + ").");
+                }
             }
         };
 
         // Initialization is asynchronous, and the progress bar stays up until
-        // onInitializationSuccess hides it and shows mainLayout.
+        // onInitializationSuccess hides it and shows mainLayout, or onInitializationFailure hides
+        // it and tells the user what went wrong.
         playerView.initialize(Constants.YOU_TUBE_API_KEY, onInitializedListener);
 
     }
@@ -202,6 +256,46 @@
         hourglass.startTimer();
     }
 
+    /**
+     * Tells the user that playback failed and offers to retry or to leave the screen. The dialog
+     * cannot be dismissed by tapping outside it, so the user always makes a choice.
+     */
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPlayback())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Starts over from whatever stage failed: the player is initialized again if it never came
+     * up, otherwise the same video is loaded again. The countdown keeps its remaining time and
+     * resumes on the next play.
+     */
+    private void retryPlayback() {
+        if (mYouTubePlayer == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            playerView.initialize(Constants.YOU_TUBE_API_KEY, onInitializedListener);
+        } else {
+            mYouTubePlayer.loadVideo(mUrl);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow, so try to bring the player up again.
+            retryPlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
